The home-screen tests only ever start from a clean install. The banner test shows that a fresh session reports reach and impression and then opens a 24-hour and a 4-hour window. Nothing checks what happens when the app starts again with windows already stored. Windows still open should suppress every report and stay as stored. Windows that have run out should report again and be renewed. Each window should also be handled on its own. The home test also clicks only the second tag, so the Backgrounds entry is never exercised. These start-up paths are what returning users hit, and they deserve coverage.

The banner test builds the activity through home(), which swaps System.out, starts the server, grants permissions and builds the activity in one call. It then waits until the pager has children and both "AppReach" and "AppImpression" contain "additionalTime". It also waits until the number of reach and impression lines the server printed equals the pager's child count. It then compares the stored ends with hoursFromNow(24) and hoursFromNow(4). The only window behaviour pinned down is what a first session does. The only "inside the window" check is a page made seconds after the answers, within the same session.

The gap is start-up with state left by an earlier session. The activity probably reads the stored "additionalTime" strings when it decides whether a new page should report. The windows exist precisely so that a relaunch inside them stays quiet and a relaunch after them reports again. None of that can be tested today, because home() builds the activity immediately. By the time a test holds the SharedPreferences, the activity has already started and has probably already decided whether to report.

I need a seam between setting up the host and building the activity. I split home() into startHost(), which does the capture, the server start and the permission grant, and open(), which builds the activity through Robolectric. home() keeps its name and behaviour by calling the two in turn, so the existing tests read the same. I considered giving home() a callback argument that runs before the build. Plain methods are simpler to read in a test, though, and they keep every existing call of home() unchanged.

Between the two calls, a test needs to write the window ends. The activity does not exist yet, so the preferences are reached through RuntimeEnvironment.application, which comes from Robolectric, a library the file already uses. That needs one new import. A small helper, storeWindows, writes "additionalTime" into "AppReach" and "AppImpression" with commit(), so the values are on disk before open() runs. The stored format must match what the app writes. I produce both values with hoursFromNow, the same formatter the existing test already compares against, so the test invents no new format.

The first new case stores ends that are still ahead: hoursFromNow(20) for reach and hoursFromNow(2) for impression. It opens the activity, waits for pages and checks both sample apps appear. Then it has to show that nothing is reported. Checking sent(...) == 0 right away would race with any background call that has not arrived yet. Instead I assert that AppHost.idleUntil never sees a reach or impression line while it waits, using the pattern "\\d+ (reach|impression)". sent() places that between "ContentServer: app " and " = ", so the alternation matches either kind for any app id. Afterwards both stored ends must equal exactly what was written, because a quiet start must not move a window.

The second case stores ends that have passed: hoursFromNow(-2) and hoursFromNow(-1). The wait condition mirrors the original test, with one difference. Merely containing "additionalTime" proves nothing here, since the key was stored beforehand. So the condition compares each stored value with hoursFromNow(24) and hoursFromNow(4), which shows the windows were renewed by the answers. It also requires the reach and impression counts to equal the pager's child count, as in the first-session test.

The third case mixes the two. Reach is stored at hoursFromNow(12), still open, and impression at hoursFromNow(-1), passed. The test waits for impression to be renewed to hoursFromNow(4) and for one impression line per page. It then asserts that no reach line arrives while idleUntil waits, and that the reach end is still the stored value. This separates the two windows. A shared check, or a single timestamp for both, would fail here even though it passes the other two cases.

The choice of offsets matters because the format stops at the hour. Take a run at 10:30. hoursFromNow(-1) gives "… 09", which is 09:00 and clearly past. hoursFromNow(2) gives "… 12", which is 12:00 and clearly ahead. hoursFromNow(0) would give "… 10", which is 10:00 and already behind 10:30 even though it reads as "now". Whether that counts as open depends on how the activity compares, so I stay at least one hour away from the present on both sides. The existing tests can still flake across an hour boundary between the activity's write and the test's hoursFromNow call. The new ones share that risk and add no new one.

As an example, start at 10:30 with reach "…-2026 08" and impression "…-2026 09" stored. Today no test can even express this. With the new case, every page made before the answers should produce one reach and one impression line. The stored values should become the same day plus 24 hours at hour 10, and the same day at hour 14. In the mixed case, with reach "… 22" and impression "… 09", only impression lines appear, impression becomes "… 14", and reach stays "… 22".

The titles loop from the original test is now needed by the new cases too, so I move it into a helper, titles(ViewPager), that returns the set of card titles the pager holds. The original assertion keeps comparing the same set of "Sample App One" and "Sample App Two". Only the loop's location changes, and the check is exactly as strict as before.

The home test has a smaller hole in the same spirit. It clicks tags.getChildAt(1) and checks that "Stickers" becomes selectedTag and that StoreActivity opens with the "Resources" fragment. The Backgrounds tag is built and its icon, label and colour are checked, but it is never clicked. I click it first and expect "Backgrounds" as selectedTag and the same StoreActivity and fragment extra. That is probably the same handler, and the test should say so. The Stickers click follows unchanged, and it now also proves that a later click overwrites selectedTag.

The header comment says each test calls home() first, which stops being true. I extend it to say that a test needing state from an earlier session calls startHost(), stores that state and then builds with open(). The class comment about jobs 1 and 16 stays accurate.

Nothing about what the tests accept becomes looser. The existing assertions all stay, and the new cases only add requirements. assertFalse needs a static import beside the others. The server log is attached to every new wait, as it already is to the original one, so a failure shows which calls actually arrived.

@@ -4,7 +4,9 @@
  * sends. The server reports each counted call on System.out, so home() swaps System.out for a
  * stream that keeps a copy in mServerLog and still echoes to the real output; sent() counts
  * matching lines in that copy, and tearDown puts the original stream back. Each test calls home()
- * first, which also starts the server and grants permissions before building the activity.
+ * first, which also starts the server and grants permissions before building the activity, or,
+ * when it needs state from an earlier session, calls startHost(), stores that state and then
+ * builds the activity with open().
  */
 package com.gardera.picsland.activities;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -37,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,15 @@
     }
 
     private MainActivity home() throws Exception {
+        startHost();
+        return open();
+    }
+
+    /**
+     * Captures the server log, starts the server and grants permissions, without building the
+     * activity, so a test can first store what an earlier session would have left behind.
+     */
+    private void startHost() throws Exception {
         // Autoflush is on, and each write is copied to the real output so the server log stays
         // visible while it is captured.
         System.setOut(new PrintStream(mServerLog, true) {
@@ -72,6 +85,12 @@
         });
         AppHost.startServer();
         AppHost.grantPermissions();
+    }
+
+    /**
+     * Builds the home screen and takes it through its start-up.
+     */
+    private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -133,6 +152,14 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
+        tags.getChildAt(0).performClick();
+        // The first tag records "Backgrounds" as the chosen tag and opens the store on the same
+        // Resources fragment.
+        assertEquals("Backgrounds", sp.getString("selectedTag", null));
+        Intent backgroundsStore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), backgroundsStore.getComponent().getClassName());
+        assertEquals("Resources", backgroundsStore.getStringExtra("fragment"));
+
         tags.getChildAt(1).performClick();
         // The second tag records "Stickers" as the chosen tag and opens the store on its Resources
         // fragment.
@@ -167,12 +194,8 @@
         // scroll far in both directions.
         assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
         assertEquals(Integer.MAX_VALUE / 2, pager.getCurrentItem());
-        HashSet<String> titles = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.card_title)).getText().toString());
-        }
         // A set is compared, so the order and repetition of the pages do not matter.
-        assertEquals(new HashSet<>(Arrays.asList("Sample App One", "Sample App Two")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("Sample App One", "Sample App Two")), titles(pager));
 
         // Reach is held for 24 hours and impression for 4; both are compared to the hour.
         assertEquals(hoursFromNow(24), reach.getString("additionalTime", null));
@@ -199,6 +222,64 @@
         assertEquals(impressed, sent("\\d+ impression"));
     }
 
+    @Test
+    public void bannersInsideStoredWindowsReportNothingAndKeepTheStoredEnds() throws Exception {
+        startHost();
+        // Both windows were opened by an earlier session and have not yet run out.
+        String reachEnd = hoursFromNow(20), impressionEnd = hoursFromNow(2);
+        storeWindows(reachEnd, impressionEnd);
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_banners);
+        SharedPreferences reach = activity.getSharedPreferences("AppReach", 0);
+        SharedPreferences impression = activity.getSharedPreferences("AppImpression", 0);
+        assertTrue("server log: " + mServerLog, AppHost.idleUntil(() -> pager.getChildCount() > 0));
+        assertEquals(new HashSet<>(Arrays.asList("Sample App One", "Sample App Two")), titles(pager));
+
+        // No reach or impression call arrives while idleUntil waits, and neither end moves.
+        assertFalse("server log: " + mServerLog,
+                AppHost.idleUntil(() -> sent("\\d+ (reach|impression)") > 0));
+        assertEquals(reachEnd, reach.getString("additionalTime", null));
+        assertEquals(impressionEnd, impression.getString("additionalTime", null));
+    }
+
+    @Test
+    public void bannersReportAgainOnceStoredWindowsHavePassed() throws Exception {
+        startHost();
+        // Both windows ran out after an earlier session.
+        storeWindows(hoursFromNow(-2), hoursFromNow(-1));
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_banners);
+        SharedPreferences reach = activity.getSharedPreferences("AppReach", 0);
+        SharedPreferences impression = activity.getSharedPreferences("AppImpression", 0);
+        // The keys exist from the start, so the renewed ends are what show that the answers came.
+        boolean reported = AppHost.idleUntil(() -> pager.getChildCount() > 0
+                && hoursFromNow(24).equals(reach.getString("additionalTime", null))
+                && hoursFromNow(4).equals(impression.getString("additionalTime", null))
+                && sent("\\d+ reach") == pager.getChildCount()
+                && sent("\\d+ impression") == pager.getChildCount());
+        assertTrue("server log: " + mServerLog, reported);
+    }
+
+    @Test
+    public void onlyTheWindowThatHasPassedReportsAgain() throws Exception {
+        startHost();
+        // Reach is still held from an earlier session, while impression has run out.
+        String reachEnd = hoursFromNow(12);
+        storeWindows(reachEnd, hoursFromNow(-1));
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_banners);
+        SharedPreferences reach = activity.getSharedPreferences("AppReach", 0);
+        SharedPreferences impression = activity.getSharedPreferences("AppImpression", 0);
+        boolean reported = AppHost.idleUntil(() -> pager.getChildCount() > 0
+                && hoursFromNow(4).equals(impression.getString("additionalTime", null))
+                && sent("\\d+ impression") == pager.getChildCount());
+        assertTrue("server log: " + mServerLog, reported);
+
+        // The reach window is left as stored, and no reach call arrives while idleUntil waits.
+        assertFalse("server log: " + mServerLog, AppHost.idleUntil(() -> sent("\\d+ reach") > 0));
+        assertEquals(reachEnd, reach.getString("additionalTime", null));
+    }
+
     /**
      * The text a home card shows, when it is on screen.
      */
@@ -206,6 +287,28 @@
         View view = activity.findViewById(card);
         // Null when the card is not shown; otherwise the text of its first child.
         return view.isShown() ? ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString() : null;
+    }
+
+    /**
+     * The titles of the banner pages the pager currently holds.
+     */
+    private static HashSet<String> titles(ViewPager pager) {
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.card_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Stores the ends of the reach and impression windows as an earlier session would have left
+     * them; called after startHost and before open.
+     */
+    private static void storeWindows(String reachEnd, String impressionEnd) {
+        RuntimeEnvironment.application.getSharedPreferences("AppReach", 0).edit()
+                .putString("additionalTime", reachEnd).commit();
+        RuntimeEnvironment.application.getSharedPreferences("AppImpression", 0).edit()
+                .putString("additionalTime", impressionEnd).commit();
     }
 
     private static String hoursFromNow(int hours) {
